A file message carries its address, size and local path, but nothing about whether the file has been fetched on this device or how far a fetch has come. Screens that show a file message have to track that themselves and lose it when the message is passed on in a Parcel. Let the message data hold its own download status and progress: not started, running, done or failed, with a percentage that reaches 100 only once the file is in place. It should survive parcelling, appear in the printed form, and stay out of the serialized message content.

The class describes a file message by its contents: type, local path, media id, address, name and size. The Parcel constructor reads those values, `writeToParcel` writes them in the same order, and `toString` prints the address, size and local path. None of this says what has happened to the file on this device. A screen that wants a progress bar has to keep a byte count and a status beside the object, and whatever it keeps is left behind when the object crosses a Parcel.

The tempting shortcut is to infer the status from `localPath`: non-null means downloaded. I don't trust that. `PassMessageConverter` fills `localPath` straight from the incoming file content, so a path can be there without any download having happened through this object. A path also cannot tell a running download from a failed one, nor carry a byte count. The status has to be a value of its own, so I add `downloadState` with four constants and `downloadedSize` for the bytes received.

Both fields are public, like the others here, but marked `transient`. `MessageInfo.getFileData` obtains this class through `getDataObject(MessageFileData.class)`, which probably maps serialized content onto the fields. Common JSON mappers skip transient fields by default, so local progress should not leak into message content. For the same reason I give the percentage method the plain name `downloadPercent` rather than a getter name, since some mappers treat getters as properties. Which mapper is used still has to be checked.

Java's `transient` has no effect on Parcel code, because that is written by hand. The two values therefore need explicit reads and writes. I append them after `fileName` on both sides, the int first and then the long. Parcel data is positional, so a mismatch would silently corrupt values instead of failing clearly. Appending leaves the existing six positions where they are, and the header comment, which states the field count and the order, has to follow. A Parcel is meant for passing between running components rather than for storage, so growing it should be safe.

The transitions go into small methods instead of leaving every caller to set two fields in step. `startDownload` sets the running state and resets the count to zero, which also covers a retry after a failure. `finishDownload` takes the path where the file now lies, because a finished download without its location is of little use to the screen. `failDownload` only acts while a download is running, so a late error callback cannot turn a finished file back into a failed one.

`updateDownload` takes the total received so far, not a delta, since a repeated delta would be counted twice. It ignores calls when nothing is running and totals that are not above the current one, so a callback arriving out of order cannot move the bar backwards. It returns whether the whole percentage has changed. Download callbacks tend to be far more frequent than visible progress steps, and this lets a caller redraw only when there is something new to draw.

The percentage needs a rule for its end. Once every byte has arrived the file may still have to be flushed or moved, so 100 is reserved for the done state and a running download stops at 99. The size comes from the message and may be smaller than what really arrives, and the same cap keeps an overshoot from showing more than 100. When `fileSize` is 0, its default, there is nothing to divide by, so the result is 0 until the download is done.

Take a message with `fileSize` 2000 whose download has brought in 500 bytes. Today the object has no place for the 500, and with address `u` and no local path it prints `MessageFileData{url='u', fileSize=2000, localPath=null}`. Under the new lines, `startDownload` followed by `updateDownload(500)` returns true and `downloadPercent` gives 25. The printed form becomes `MessageFileData{url='u', fileSize=2000, localPath=null, downloadState=1, downloadedSize=500}`.

Continuing with the same object, `updateDownload(505)` stores 505 but returns false, because 50500 divided by 2000 is still 25 in whole numbers. `updateDownload(2000)` returns true and gives 99. `finishDownload` then sets the path and the state, and the percentage is 100. Had the download failed at 505 instead, the count and the 25 would remain for the screen to show, and the next `startDownload` would take both back to zero.

Existing callers keep what they have. An object built with no arguments and filled field by field, as the converter does, begins in the not-started state with zero bytes, whatever path is copied in. The one difference they can notice unasked is the longer `toString`, which should be harmless unless someone parses it. I extend it on purpose, because a log line about a stuck download is most useful with the state in it, and the comment above the return is corrected to match.

There are two limits I accept. The methods are not synchronized, matching the plain public fields around them, so a worker thread should hand its updates to the thread that draws. And a running state restored from a Parcel after the process has died has no worker behind it; the owner of the download has to notice that and start it again. Whether `getFileData` returns the same instance on every call also needs checking, since a freshly built one would begin as not started.

Tests should pin the Parcel round trip first: set all eight values to distinct contents, write, rewind, create from `CREATOR`, and compare each one. Then the percentages: 25 for 500 of 2000, 99 for 2000 of 2000 while running, 100 after finishing, 0 for an unknown size. Finally the guards: an update before the start changes nothing, a smaller total is ignored, a failure after completion leaves the done state, and a restart resets the count. A check that serialized content contains neither new field would settle the question about the mapper.

@@ -1,8 +1,10 @@
 /*
  * Describes a file message: local path, MIME type, byte size, mediaId, download url and file name,
- * with Android Parcel support. writeToParcel writes six fields and the protected Parcel
+ * plus the state of its download on this device,
+ * with Android Parcel support. writeToParcel writes eight fields and the protected Parcel
  * constructor, called from CREATOR.createFromParcel, reads them in identical order. The parcel
- * order (localPath, mimeType, fileSize, mediaId, url, fileName) is not the declaration order, so
+ * order (localPath, mimeType, fileSize, mediaId, url, fileName, downloadState, downloadedSize) is
+ * not the declaration order, so
  * any new field has to be placed identically on both sides. Each overridden method first offers
  * the call to the ISurgeon in $surgeonFlag through InstrumentAPI.support and surgeon$dispatch.
  */
@@ -18,6 +20,12 @@
 
 @Keep
 public class MessageFileData extends MessageData {
+    // Values of downloadState.
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static final Parcelable.Creator<MessageFileData> CREATOR = new Parcelable.Creator<MessageFileData>() {
@@ -55,6 +63,16 @@
      */
     public long fileSize = 0;  // 文件大小
 
+    /**
+     * One of the DOWNLOAD_ constants. Transient, like downloadedSize, because it describes this
+     * device and not the message content; the Parcel carries both explicitly.
+     */
+    public transient int downloadState = DOWNLOAD_NONE;
+    /**
+     * Bytes received so far. Kept after a failure, reset when a download starts again.
+     */
+    public transient long downloadedSize = 0;
+
     public MessageFileData() {
 
     }
@@ -78,6 +96,55 @@
         this.mediaId = in.readString();
         this.url = in.readString();
         this.fileName = in.readString();
+        this.downloadState = in.readInt();
+        this.downloadedSize = in.readLong();
+    }
+
+    public void startDownload() {
+        this.downloadState = DOWNLOAD_RUNNING;
+        this.downloadedSize = 0;
+    }
+
+    /**
+     * Takes the total received so far, not a delta. Returns true only when downloadPercent has
+     * changed, so that a caller can skip needless redraws.
+     */
+    public boolean updateDownload(long totalReceived) {
+        if (downloadState != DOWNLOAD_RUNNING || totalReceived <= downloadedSize) {
+            return false;
+        }
+        int before = downloadPercent();
+        this.downloadedSize = totalReceived;
+        return downloadPercent() != before;
+    }
+
+    public void finishDownload(String localPath) {
+        this.localPath = localPath;
+        this.downloadedSize = Math.max(downloadedSize, fileSize);
+        this.downloadState = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Ignored unless a download is running, so a late error cannot undo a finished one.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            this.downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * 100 is reserved for a finished download; before that the result stops at 99, and it is 0
+     * while the file size is unknown.
+     */
+    public int downloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / fileSize);
     }
 
     @Override
@@ -103,6 +170,8 @@
         dest.writeString(this.mediaId);
         dest.writeString(this.url);
         dest.writeString(this.fileName);
+        dest.writeInt(this.downloadState);
+        dest.writeLong(this.downloadedSize);
     }
 
     @Override
@@ -111,12 +180,14 @@
         if (InstrumentAPI.support(surgeon, "-101099774")) {
             return (String) surgeon.surgeon$dispatch("-101099774", new Object[]{this});
         }
-        // Prints only url, fileSize and localPath; a null field appears as the text null through
-        // string concatenation.
+        // Prints only url, fileSize, localPath and the download state; a null field appears as the
+        // text null through string concatenation.
         return "MessageFileData{" +
                 "url='" + url + '\'' +
                 ", fileSize=" + fileSize +
                 ", localPath=" + localPath +
+                ", downloadState=" + downloadState +
+                ", downloadedSize=" + downloadedSize +
                 '}';
     }
 }
